A badge picture that breaks the size limits is only refused after the whole file has been uploaded and the server has replied. On a slow connection the user waits for an answer the phone could give at once, and with no connection they see a network error instead of the real reason. Pictures smaller than 75 x 75 or larger than 1920 x 1280 should be refused before anything is sent, with the same explanation as today. Pictures whose size can't be read should still go to the server. Please also fix the doubled "must" in the too-large message.

Today the task knows the limits but never applies them itself. The constructor puts 1920, 1280, 75 and 75 into the form fields, doInBackground goes straight to ApiClient.INSTANCE.post, and the size only matters once a reply arrives whose "error" field reads "min_resolution" or "max_resolution". Every undersized or oversized picture therefore costs a complete upload before the user learns something that could be read from the file on the device.

The offline case is worse. If the post returns null, onPostExecute reports a network error and returns, so someone who picked a 60 x 40 icon is told about the connection. They fix the connection, try again, and only then hear about the size. Checking first gives the useful answer in both situations.

The platform already offers what I need. BitmapFactory with inJustDecodeBounds set fills in outWidth and outHeight without allocating the pixels, so even a very large photo is cheap to measure. It still opens a file, so it belongs in doInBackground rather than in the constructor, which probably runs on the main thread. The path is already in the field map under "file", so the constructor needs no new argument and its callers stay as they are.

To get the outcome to the main thread I considered having doInBackground return a made-up JSON reply with an "error" field. That would reach the existing messages, but only if GroupJsonParser.getRibbonImage throws on such an object, and it would disguise a local decision as a server response. A sizeError field is plainer. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. When it is set, doInBackground returns null and nothing is posted.

That makes the order in onPostExecute important. A null result currently means the post returned nothing, and it would now also occur when the picture was refused locally. The size error has to be looked at before the null test, otherwise the refusal would surface as a network error, which is exactly the confusion I want to remove. The comment on the null test has to say that it applies only when there is no size error.

The limits currently live in two places, the form fields and the message texts, and the constructor comment asks maintainers to change both together. A local check would be a third copy. I prefer four constants that feed the fields, the comparison and the texts. The values sent stay the strings "1920", "1280", "75" and "75", so the server sees the same request. The local check reuses the server's two error codes, so one method can turn a code into a message for both routes, and the catch block falls back to the network error for any code that method does not recognise.

The boundaries must follow the wording. "At least 75 x 75" and "not exceed 1920 x 1280" are both inclusive, so the comparisons are strictly less than the minimum and strictly greater than the maximum, per side. A 75 x 75 picture and a 1920 x 1280 picture are both still uploaded. Width is compared with the width limit and height with the height limit, as the field names suggest, so a 1280 x 1920 portrait is refused as too large. I expect the server reads max_width and max_height the same way, but that should be confirmed, along with whether ApiClient shrinks pictures before sending. If it does, the upper check would be too strict.

Take a 60 x 40 picture. Under the present lines it is posted, and if the server answers with "min_resolution" the user then sees "Image must be at least 75 x 75". Under the new lines findSizeError returns "min_resolution", no post happens, and the same text appears straight away. For a 4000 x 3000 photo the present route ends, after the upload, in "Image must must not exceed 1920 x 1280"; the new one gives "Image must not exceed 1920 x 1280" without sending anything.

Some files cannot be measured: the path may not open as a file, or the format may be one the device does not decode. The reported sizes are then zero or negative, and I treat that as no opinion, not as too small. Such a picture goes to the server as it does now. Without that guard, an unreadable file would satisfy the minimum comparison and be refused with a misleading text.

A picture can break both limits at once, say 50 x 3000. The local check tests the minimum first and reports that one. The server may choose the other, but either statement is true, so I don't see a reason to build a combined message. The server's own answers must keep working too, because it remains the final judge for anything that passes or cannot be measured.

Tests should pin down the edges: 75 x 75 and 1920 x 1280 are posted, while 74 x 75, 75 x 74, 1921 x 1280 and 1920 x 1281 are not and show the matching text. An unreadable path should still be posted, a null reply for an acceptable picture should still show the network error, and a server reply carrying either size code should still produce its message.

@@ -1,11 +1,12 @@
 /*
  * Uploads a group badge image in the background, then passes the ribbon image from the server's
  * reply to the calling activity, or shows an error. The constructor fixes the upload URL and the
- * form fields, including the size limits. doInBackground posts those fields, and onPostExecute
- * parses the JSON reply on the main thread.
+ * form fields, including the size limits. doInBackground posts those fields unless the image is
+ * seen to break the limits, and onPostExecute parses the JSON reply on the main thread.
  */
 package core.pelviria.groups;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,13 +26,20 @@
  */
 public class UploadBadgeImageTask extends AsyncTask<String, Void, String> {
 
+    private static final int MAX_WIDTH = 1920;
+    private static final int MAX_HEIGHT = 1280;
+    private static final int MIN_WIDTH = 75;
+    private static final int MIN_HEIGHT = 75;
+
+    // Set in doInBackground when the image is refused without an upload, otherwise null.
+    private String sizeError;
     private final PelviriaActivity activity;
     private String uploadUrl;
     private final HashMap<String, String> params;
 
     /**
-     * The group id is sent as sourceId. The limits sent here (at most 1920 x 1280, at least 75 x
-     * 75) are the ones quoted in the error messages below, so change both together.
+     * The group id is sent as sourceId. The limits sent here are the constants above, which the
+     * check before the upload and the error messages use as well.
      */
     UploadBadgeImageTask(VisibilityListener listener, long groupId, String imagePath) {
 
@@ -43,16 +51,57 @@
         params.put("sourceId", String.valueOf(groupId));
         params.put("source", "uploadBadge");
         params.put("type", "23");
-        params.put("max_width", String.valueOf(1920));
-        params.put("max_height", String.valueOf(1280));
-        params.put("min_width", String.valueOf(75));
-        params.put("min_height", String.valueOf(75));
+        params.put("max_width", String.valueOf(MAX_WIDTH));
+        params.put("max_height", String.valueOf(MAX_HEIGHT));
+        params.put("min_width", String.valueOf(MIN_WIDTH));
+        params.put("min_height", String.valueOf(MIN_HEIGHT));
         params.put("file", imagePath);
 
     }
 
+    /**
+     * Measures the image without loading it and returns the server's error code for a size outside
+     * the limits. Returns null if the size is fine or cannot be read; the server then decides.
+     */
+    private static String findSizeError(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (bounds.outWidth < MIN_WIDTH || bounds.outHeight < MIN_HEIGHT) {
+            return "min_resolution";
+        }
+        if (bounds.outWidth > MAX_WIDTH || bounds.outHeight > MAX_HEIGHT) {
+            return "max_resolution";
+        }
+        return null;
+    }
+
+    /** Shows the text for a size error code. Returns false for null or any other code. */
+    private boolean showSizeError(String error) {
+        if ("min_resolution".equals(error)) {
+            PelviriaUtils.showMessage(activity,
+                    "Image must be at least " + MIN_WIDTH + " x " + MIN_HEIGHT);
+            return true;
+        }
+        if ("max_resolution".equals(error)) {
+            PelviriaUtils.showMessage(activity,
+                    "Image must not exceed " + MAX_WIDTH + " x " + MAX_HEIGHT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+
+        // An image that breaks the limits is not uploaded; onPostExecute shows the reason.
+        sizeError = findSizeError(this.params.get("file"));
+        if (sizeError != null) {
+            return null;
+        }
 
         // The varargs passed to execute are ignored; the request is built only from the field map
         // set in the constructor.
@@ -65,7 +114,10 @@
 
     @Override
     protected void onPostExecute(String success) {
-        // A null result means the post returned nothing, which is reported as a network error.
+        if (showSizeError(sizeError)) {
+            return;
+        }
+        // Without a size error, a null result means the post returned nothing: a network error.
         if (success == null) {
             PelviriaUtils.showNetworkError(activity);
             return;
@@ -82,11 +134,7 @@
             if (jsonResult != null) {
                 String error = jsonResult.optString("error");
                 if (!TextUtils.isEmpty(error)) {
-                    if ("min_resolution".equals(error)) {
-                        PelviriaUtils.showMessage(activity, "Image must be at least 75 x 75");
-                    } else if ("max_resolution".equals(error)) {
-                        PelviriaUtils.showMessage(activity, "Image must must not exceed 1920 x 1280");
-                    } else {
+                    if (!showSizeError(error)) {
                         PelviriaUtils.showNetworkError(activity);
                     }
                 } else {
